When the order confirmation screen cannot turn its extras into an order, it says nothing. The failure is swallowed and the page opens anyway with no order behind it. If the page content itself cannot be created, the area under the title stays blank. The buyer cannot tell what went wrong or what to do next. In these cases, show a short message in the content area that says whether the order information is missing, unreadable, or the page failed to open, and let a tap on it leave the screen. Orders that open correctly today must look and behave the same.

The screen has one job: turn its extras into an order tree and hand that tree to a fragment. The single-item branch does this inside a try whose catch is empty. The existing comment there admits the consequence: orderInfo is assigned late, so a parse failure or a null parse result leaves it null, and that null is still put in the Bundle. Nothing between the building step and the Bundle asks whether there is an order at all.

The second silent spot is at the end of initViews. Creating and showing the fragment is also wrapped in a try with an empty catch, and the comment above it says the frame is left without content. For a buyer both cases are dead ends: a confirmation page with nothing to confirm, or an empty area, and no word about either.

I want an explicit outcome for each. After the building step, a null orderInfo leads to a message in the frame and an early return, so the Bundle and the fragment are never made. If making the fragment fails, the catch puts a message in the same frame. Otherwise the flow goes on to the Bundle as it does now.

The cause shapes the message. If the extra that would be used is null or empty, there was nothing to build from, and the text says the order information was not received. If it holds text but no order came out, the text says the information cannot be recognised. The third text covers a page that fails to open. A buyer does much the same thing in all three cases, but the distinction helps whoever hears about the problem later, because today all of these look alike.

To pick between the first two texts I look at goodsData when it is non-null and at cart otherwise. That matches the existing rule that a non-null data extra takes the single-item branch. An empty data string next to a filled cart therefore still counts as missing information and does not fall back to the cart. Falling back would change which extra wins, and that is a separate decision about what callers mean.

Closing the activity straight away when there is no order is the obvious alternative. I decide against it because the page would flash and vanish, which explains even less than a blank one. A toast with a finish has a similar weakness, since the text outlives the screen it refers to. A retry action makes no sense either: the extras do not change while the screen is open, so a second parse would give the same result.

The message is a plain TextView built in code and added to mFrameLayout, filling the frame with its text centred. A new layout resource would spread a very small state over another file, and the frame is already a bound field here. The whole view is tappable and calls finish(), and the second line of each text tells the buyer that tapping goes back to order again.

While there, I move the wrapping of the single item out of the try and into wrapSingleItem. Today about twenty lines of tree building sit between the parse and the log call, and the assignment to orderInfo happens in the middle of them. With the check on null now deciding what the buyer sees, I want orderInfo to be either a finished tree or nothing. A method that returns the finished order gives exactly that, and the branch shrinks to parse, wrap, log.

That has one small effect beyond tidiness. At present orderInfo becomes a new OrderDetail before the address, coupon and Fudou values are copied into it. If one of those copies threw, a top level without goods would travel on to the fragment. With the new arrangement the exception escapes before the assignment, orderInfo stays null and the buyer gets the message. The accessors are probably plain ones, so I expect this to be rare.

Take a good single item with shopId "7" and an empty anchorId. Under the present lines the item gets shopId "7", a shop entry with id and shopId "7" holds it, and orderInfo holds that shop entry as its only goods element. Under the new lines wrapSingleItem makes the same calls with the same values, so the tree is the same, the null check passes, and the Bundle carries the same "data" value as before.

Now take a data extra holding the text "not an order". Parsing either throws or gives null, and with null the first setter call throws, so either way control reaches the empty catch with orderInfo still null. Today the Bundle then carries "data" as null and the fragment is created with it. Under the new lines the string is not empty, so the frame shows the unreadable text and initViews returns. With neither data nor cart passed, today's outcome should again be a null order, and the new outcome is the missing-information text.

I keep the log call where it is, after the assignment and inside the try. If logging throws, the order is already in orderInfo and the page still opens, as it does now. I also leave the check at null only. A cart that parses to an order with no goods still goes to the fragment; judging an order's contents probably belongs there, and that has to be checked separately.

One assumption needs checking before release: that no caller opens this route on purpose without an order and relies on the fragment to fetch one. The header describes building the order from either data or the cart string, so I believe an order is always expected. The generated view binding takes this activity and a view in its constructor; the class keeps its name and the bound fields are untouched, so it goes on working. The limit of the second message is also worth knowing: it covers failures while the fragment is constructed and the transaction is requested, and probably not those that arise later in the fragment's own lifecycle.

Tests should pin four cases. A valid item with shopId "7" gives a three-level tree with the item at the bottom and no message in the frame. An unparsable data string gives the unreadable text and no fragment. Absent extras give the missing text. A tap on the message finishes the activity. A fifth check worth having is that a non-empty anchorId reaches the item while an empty one leaves the item's own value alone, because that condition moves along with the wrapping code.

@@ -2,14 +2,17 @@
  * Order confirmation screen for the buy-goods route. It turns its extras into one OrderDetail tree
  * and passes that tree, with the other extras, to a BuyGoodsFragment. initViews injects the extras
  * and clears the pending pay requests. It then builds the order either from a single goods item in
- * data or from the cart string, and finally shows the fragment in the frame. The single-item path
- * builds three levels: the top OrderDetail holds a list of shop entries, and each shop entry holds
- * its goods.
+ * data or from the cart string, and finally shows the fragment in the frame. When no order can be
+ * built, or the fragment cannot be created, the frame holds a short message instead and a tap on
+ * it closes the screen. The single-item path builds three levels: the top OrderDetail holds a list
+ * of shop entries, and each shop entry holds its goods.
  */
 package com.galdelio.module_pay_order.arouter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 @Route(path = "/module_pay_order/buyGoodsCreateOrders")
 public class BuyGoodsActivity extends BaseActivity {
+    // Messages shown in the frame when the order page cannot be opened.
+    private static final String ORDER_MISSING_TEXT = "未获取到订单信息\n点击返回重新下单";
+    private static final String ORDER_UNREADABLE_TEXT = "订单信息无法识别\n点击返回重新下单";
+    private static final String PAGE_FAILED_TEXT = "订单页面打开失败\n点击返回重新下单";
+
     private BuyGoodsFragment buyGoodsFragment;
     @Autowired(name = "data")
     String goodsData;
@@ -74,6 +82,7 @@
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
 
+    // Either a complete order or null; null means the extras gave no usable order.
     private OrderDetail orderInfo;
 
     /**
@@ -91,6 +100,26 @@
         return R.layout.activity_commodity_order;
     }
 
+    /**
+     * Fills the frame with a message in place of the order fragment. The extras cannot change
+     * while the screen is open, so there is no retry: a tap on the message closes the screen.
+     */
+    private void showOrderUnavailable(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mFrameLayout.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -108,32 +137,10 @@
         if (goodsData != null) {
             //单个商品下单数据解析
             try {
-                // The parsed item is wrapped in two levels. For example, with shopId "7" the item
-                // goes into a shop entry whose id and shopId are both "7", and that shop entry
-                // becomes the only element of orderInfo's goods. The address, recommended coupon
-                // and Fudou settings are copied from the item to the top level.
+                // A parse failure, or a null parse result, which makes wrapSingleItem throw, ends
+                // in the catch below and leaves orderInfo null.
                 OrderDetail orderDetail = GsonUtils.stringToObject(goodsData, OrderDetail.class);
-                orderDetail.setShopId(shopId);
-                if (!TextUtils.isEmpty(anchorId)) {
-                    orderDetail.setAnchorId(anchorId);
-                }
-                List<OrderDetail> goods = new ArrayList<>();
-                goods.add(orderDetail);
-                OrderDetail shopOrder = new OrderDetail();
-                shopOrder.setId(shopId);
-                shopOrder.setShopId(shopId);
-                shopOrder.setGoods(goods);
-                shopOrder.setShopName(orderDetail.getShopName());
-                List<OrderDetail> shopList = new ArrayList<>();
-                shopList.add(shopOrder);
-                // orderInfo is assigned only here, so a parse failure or a null parse result above
-                // leaves it null, and that null is still put in the Bundle below.
-                orderInfo = new OrderDetail();
-                orderInfo.setAddressEntry(orderDetail.addressEntry);
-                orderInfo.setRecommendCouponEntry(orderDetail.recommendCouponEntry);
-                orderInfo.setIfFudou(orderDetail.getIfFudou());
-                orderInfo.setFudouMaxDeductionRatio(orderDetail.getFudouMaxDeductionRatio());
-                orderInfo.setGoods(shopList);
+                orderInfo = wrapSingleItem(orderDetail);
                 LoggerUtil.json(GsonUtils.objectToString(orderInfo));
             } catch (Exception ignored) {
 
@@ -147,6 +154,13 @@
                 LoggerUtil.json(cart);
             } catch (Exception ignored) {
             }
+        }
+        if (orderInfo == null) {
+            // Same choice of extra as above: data wins whenever it is non-null.
+            String source = goodsData != null ? goodsData : cart;
+            showOrderUnavailable(TextUtils.isEmpty(source)
+                    ? ORDER_MISSING_TEXT : ORDER_UNREADABLE_TEXT);
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("text", "CommodityOrder");
@@ -159,16 +173,47 @@
         bundle.putString("shopId", shopId);
         bundle.putBoolean("isShowCouponSelect", showCouponSelect);
         bundle.putBoolean("isBeanGoods", beanGoods);
-        // Any exception while creating or showing the fragment is caught, leaving the frame
-        // without content.
+        // Any exception while creating the fragment or requesting its transaction is caught, and
+        // the frame gets a message instead.
         try {
             if (buyGoodsFragment == null) {
                 buyGoodsFragment = new BuyGoodsFragment(bundle);
             }
             showFragment(buyGoodsFragment);
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            showOrderUnavailable(PAGE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Wraps one goods item in the two levels above it. For example, with shopId "7" the item goes
+     * into a shop entry whose id and shopId are both "7", and that shop entry becomes the only
+     * element of the returned order's goods. The address, recommended coupon and Fudou settings
+     * are copied from the item to the top level.
+     */
+    private OrderDetail wrapSingleItem(OrderDetail item) {
+        item.setShopId(shopId);
+        if (!TextUtils.isEmpty(anchorId)) {
+            item.setAnchorId(anchorId);
+        }
+        List<OrderDetail> goods = new ArrayList<>();
+        goods.add(item);
+
+        OrderDetail shopOrder = new OrderDetail();
+        shopOrder.setId(shopId);
+        shopOrder.setShopId(shopId);
+        shopOrder.setGoods(goods);
+        shopOrder.setShopName(item.getShopName());
+        List<OrderDetail> shopList = new ArrayList<>();
+        shopList.add(shopOrder);
+
+        OrderDetail order = new OrderDetail();
+        order.setAddressEntry(item.addressEntry);
+        order.setRecommendCouponEntry(item.recommendCouponEntry);
+        order.setIfFudou(item.getIfFudou());
+        order.setFudouMaxDeductionRatio(item.getFudouMaxDeductionRatio());
+        order.setGoods(shopList);
+        return order;
     }
 
     @Override
